The search box on the filter selection screen and the list below it can drift apart. Text reaches a list only at the moment it is typed. After a switch between vehicles, transporters and clients, the box can still show a query that the new list never received. When the activity is recreated, for example on rotation, the typed text is not kept.

Please make the search text follow the user across type switches and recreation, so that box and list agree. A host that fills its list late should be able to ask for the current text again. Screens where nobody searches must behave as before.

The only point where a search query reaches a list today is `onQueryTextChange`, which passes `newText` to `filterHost?.filterAdapter?.filter?.filter(newText)`. The activity itself keeps no copy of the text. If `filterHost` or its adapter is null at that moment, the query is dropped, and nothing sends it again later. So the list reflects the query only if it was the current list while the user typed.

That matters because `filterHost` is a mutable property, and `onFilterTypeSelected` exists to change what the screen shows. It calls `onFilterTypeChanged(user)`, where a subclass probably swaps in another fragment and assigns it to `filterHost`. The search box belongs to the options menu, not to the fragment, so its text can outlive that swap. The new adapter has never heard of the text.

Take an example. The user types "ab" while vehicles are shown, and the listener sends "ab" to the vehicle adapter. The user then picks the client type, and a new host takes over. Under the present lines that host receives nothing, so the box says "ab" above an unfiltered client list. With the change, the activity still holds "ab" and sends it to the client adapter once the switch has gone through.

Recreation is the second gap. Nothing here writes the query to the instance state, and the menu code only sets a hint and a listener on a fresh box. With "ab" typed before a rotation, the activity has no text to put back afterwards. I want `onSaveInstanceState` to store "ab" and `onCreate` to read it, so that the menu code can fill the new box with it.

The base of the solution is therefore a remembered query, `searchQuery`, which the listener updates on every change. I make it nullable on purpose. Null means that the box has never reported any text, and in that case `reapplySearchQuery` returns at once, so a type switch without a search sends nothing to the new host, as today. An empty string means that the text was cleared, and this must still be delivered.

The empty case is easy to get wrong. Suppose "ab" is typed under vehicles, the user moves to clients, clears the box there, and goes back. If the subclass reuses the vehicle fragment, its adapter may still hold the result for "ab" while the box is empty. Sending the empty string on the way back resets it. Skipping every empty query would leave exactly the kind of mismatch that I want to remove.

Timing is the next question. A fragment transaction started with `commit()` runs from the main looper's queue, so the new host may have no adapter yet when `onFilterTypeChanged` returns. Sending the text directly at that point could hit a null adapter and lose it. I post the call through `window.decorView` instead, which places it behind a transaction that is already queued. The posted call reads `searchQuery` when it runs, so it uses the latest text if the user has typed in the meantime.

I considered giving `filterHost` a custom setter that sends the query on assignment. A subclass may well assign the property before it commits the transaction, and then even a posted call would run too early. It may also assign it in `onCreate` before the content view is set, and touching the decor view there is risky. The end of `onFilterTypeSelected` is a better place, because the subclass has finished its part by then.

Posting does not help a host that loads its entries from a slow source and creates or fills its adapter later. I still have to check whether any host does that. For that case `reapplySearchQuery` is public, so that the fragment can call it when its data is ready. It takes no argument and does nothing before the first search, so a host can call it without checking the state of the box.

On the menu side, the saved text goes into the new box after the listener is installed. `setQuery` then reports the text through `onQueryTextChange`, and the list is filtered by the same path as typing. I expand the menu item and clear `isIconified` first, because the menu resource decides which of the two opens the box. Expanding may report empty text, which would overwrite `searchQuery`, so the query is passed to `showSearchQuery` as a parameter. Clearing the focus at the end keeps the keyboard from staying open after a rotation.

There is one trap when the menu is rebuilt while the activity stays alive. The old `SearchView` may be collapsed after the new one is in place, and a collapsing box reports empty text. Its listener would then wipe the remembered query and reset the list below a box that shows "ab". I keep a reference to the box now in use and ignore reports from any other one. With a single menu this check never rejects anything.

The `when` in `onFilterTypeSelected` has three known labels, and its comment says that an unmatched value does nothing. I want that to stay true, so an `else` branch returns before the query is sent again. The vehicle branch keeps clearing both flags and forwarding the change. The comment does need an update, since a recognised label now also has the search text sent again. The comment on `filterHost` needs one too, because a query that arrives while the host is null is now remembered instead of dropped.

For compatibility, `filterHost` keeps its type and stays a plain property, and no existing signature changes. Subclasses that override `onCreate` already have to call through to the base method, so the restored text is available before the menu is built. The state key is new, and it is written only when the query is not empty. I leave `onQueryTextSubmit` alone, because submitting has no part in this problem.

A test should use a fake host that records the queries its adapter receives. Typing "ab", selecting another type and draining the main looper should leave "ab" as the last query on the new host, and clearing the text before switching back should deliver an empty string. Without any typing, a switch should deliver nothing, and an unknown label should neither call `onFilterTypeChanged` nor send a query. A recreation test should type "ab", recreate the activity, and check both the text in the box and the query that the host receives. It should also check that recreating with an empty box leaves the search closed.

@@ -8,7 +8,9 @@
 package com.renlavel.gps.tracker.filter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import app.base.BaseActivity2
@@ -20,9 +22,21 @@
     var filterState : FilterState?=null
     /**
      * Host fragment whose adapter receives search queries and which maps clients to transporter
-     * keys; while null, queries are dropped and the mapped transporter keys come out null.
+     * keys; while null, queries are only remembered in searchQuery and the mapped transporter keys
+     * come out null.
      */
     var filterHost : BaseFilterFragment?=null
+    /**
+     * Text last reported by the search box, or null while it has never reported any. An empty
+     * string means the text was cleared; hosts still have to receive it, because a reused host may
+     * hold the result of an earlier query.
+     */
+    private var searchQuery : String? = null
+    /**
+     * Search box of the menu now in use. A box left over from a rebuilt menu can still report empty
+     * text while it collapses, and that must not overwrite searchQuery.
+     */
+    private var currentSearchBox : SearchView? = null
     /**
      * At most one of these two flags is true after onFilterTypeSelected. Both start false, so
      * until a type is picked applyFilter runs neither the transporter nor the client path.
@@ -41,6 +55,53 @@
     abstract fun getSelectedItems(): MutableSet<String>?
     abstract fun isSelectAll(): Boolean
     abstract fun onFilterTypeChanged(filter: String?)
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "filter_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onCreateOptionsMenu puts the text back into the search box.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchQuery.isNullOrEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * Sends the current search text to filterHost again. Runs after every type switch; a host that
+     * fills its adapter later can call it once its entries are there. Does nothing until the
+     * search box has been used.
+     */
+    fun reapplySearchQuery() {
+        if (searchQuery == null) return
+        // Posted so that a fragment transaction committed just before runs first and the new host
+        // has had the chance to create its adapter.
+        window.decorView.post { sendQueryToHost() }
+    }
+
+    private fun sendQueryToHost() {
+        val query = searchQuery ?: return
+        filterHost?.filterAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Opens the search box with the given text. Expanding may report empty text to the listener and
+     * reset searchQuery, so the text is passed in; setQuery then reports it like typed text.
+     */
+    private fun showSearchQuery(searchMenuItem: MenuItem, searchView: SearchView, query: String?) {
+        if (query.isNullOrEmpty()) return
+        searchMenuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // The text is only being put back, so the keyboard should not stay open.
+        searchView.clearFocus()
+    }
 
     /**
      * The result intent carries no extras; the selection has already been written to PrefUtils
@@ -118,21 +179,27 @@
         // the SearchView's default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                filterHost?.filterAdapter?.filter?.filter(newText)
+                if (searchView !== currentSearchBox) return true
+                searchQuery = newText
+                sendQueryToHost()
                 return true
             }
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
         })
+        currentSearchBox = searchView
+        // Needs the listener above, which passes the restored text on to the adapter.
+        showSearchQuery(searchMenuItem, searchView, searchQuery)
         return super.onCreateOptionsMenu(menu)
     }
 
 
     /**
      * Labels are matched against localized resource strings, so user must equal the displayed text
-     * exactly. The literal "vehicles" only forwards the change, and an unmatched value does
-     * nothing.
+     * exactly. The literal "vehicles" clears both flags and forwards the change, and an unmatched
+     * value does nothing. After a matched value the search text is sent again, so that the new
+     * list agrees with the search box.
      */
     override fun onFilterTypeSelected(user: String) {
 
@@ -158,7 +225,10 @@
                 clientFilterOn = false
                 onFilterTypeChanged(user)
             }
-        }
+            else -> return
+        }
+        // The subclass has switched its host by now, and that host has not seen the text yet.
+        reapplySearchQuery()
     }
 
 }
